The category tap handling on the living-expenses screen repeats the same code for nearly every category and restates icons the grid already defines, so a changed label or icon must be kept in step by hand in several spots. Each category's icon should be defined once and the repetition removed. Every tile must still open the same screen with the same title and icon.

The click switch has nine cases that open MechanismChoseActivity, and each builds the same Intent, puts a title extra, puts an icon extra and breaks. In eight of them the title is exactly the string that was just matched, so the case copies out a value that livingExpensesBean.getName() already holds. The icon is a second copy of what myArray contains, and the comment above the switch says so. Swapping an icon in myArray alone would therefore change the grid while the chooser kept receiving the old drawable.

I let the eight labels from 水费 to 宽带 share one body that takes the title from the bean's name and the icon from myArray at the tapped position. 固话 keeps its own case because it is the real exception: its title extra is the longer 固定电话, and folding it in would change what the chooser receives. It reads its icon from myArray as well, so no drawable is named twice between the array and the switch. The default branch stays as it is, since its names open the empty-state screen and leave intent null.

A private helper taking a title and an icon would shorten each case, but it would still leave nine calls that restate both values, which is the duplication I want gone. Reading the icon from the bean is also tempting. The handler only uses the bean's name, though, and I would have to check what else the bean exposes, whereas myArray is a field of this activity and already an int array, so the extra keeps its type. Dropping the case labels and deciding by position would be shorter still, but routing by name is deliberate here and I want to keep it.

Using the position is safe as long as the adapter's data keeps the order of the arrays. The bean is already fetched with that same position, and row i is built from myArray[i]. Tapping 水费 at position 0 sends the title 水费 and R.drawable.water_money today; with the shared body it sends getName(), which is 水费, and myArray[0], which is R.drawable.water_money. For 固话 the present case sends 固定电话 with R.drawable.fixed_line; afterwards the title is the same literal and the icon is myArray[8], again R.drawable.fixed_line.

The cost is that the array order now matters to the chooser as well as the grid, so the comment on myArray has to say that, and the one above the switch has to explain where the icon comes from. CCLifeFragment opens this activity without any arguments, so nothing changes on that side. A test should tap each of the nine chooser categories and pin both extras, with 固话 checked for its longer title, and should confirm that 油卡 and 交房租 still reach the empty-state screen.

@@ -72,7 +72,8 @@
      * Grid icons, kept parallel to myTitleArray. initData loops over myTitleArray's length and
      * reads this array at the same index, so both arrays must keep the same count (eleven now) and
      * order. Otherwise it throws ArrayIndexOutOfBoundsException or shows the wrong icon for a
-     * name.
+     * name. The click handler reads it at the tapped position too, so the same order decides
+     * which icon the chooser receives.
      */
     private int[] myArray = {R.drawable.water_money, R.drawable.electric_money, R.drawable.party_money, R.drawable.property_money, R.drawable.heating_money, R.drawable.gas_money, R.drawable.tv_icon, R.drawable.broadband_icon, R.drawable.fixed_line, R.drawable.oil_card, R.drawable.pay_rent};
     /**
@@ -128,54 +129,26 @@
                 LivingExpensesBean livingExpensesBean = (LivingExpensesBean) adapter.getData().get(position);
                 Intent intent = null;
                 // Each matched case opens the organisation chooser with a title extra and an icon
-                // extra; the icon is the same one myArray holds for that name.
+                // extra; the icon is read from myArray, since row i is built from myArray[i].
                 switch (livingExpensesBean.getName()) {
                     case "水费":
-                        intent = new Intent(LivingExpensesActivity.this, MechanismChoseActivity.class);
-                        intent.putExtra("title", "水费");
-                        intent.putExtra("icon", R.drawable.water_money);
-                        break;
                     case "电费":
-                        intent = new Intent(LivingExpensesActivity.this, MechanismChoseActivity.class);
-                        intent.putExtra("title", "电费");
-                        intent.putExtra("icon", R.drawable.electric_money);
-                        break;
                     case "党费":
-                        intent = new Intent(LivingExpensesActivity.this, MechanismChoseActivity.class);
-                        intent.putExtra("title", "党费");
-                        intent.putExtra("icon", R.drawable.party_money);
-                        break;
                     case "物业费":
-                        intent = new Intent(LivingExpensesActivity.this, MechanismChoseActivity.class);
-                        intent.putExtra("title", "物业费");
-                        intent.putExtra("icon", R.drawable.property_money);
-                        break;
                     case "暖气费":
-                        intent = new Intent(LivingExpensesActivity.this, MechanismChoseActivity.class);
-                        intent.putExtra("title", "暖气费");
-                        intent.putExtra("icon", R.drawable.heating_money);
-                        break;
                     case "燃气费":
-                        intent = new Intent(LivingExpensesActivity.this, MechanismChoseActivity.class);
-                        intent.putExtra("title", "燃气费");
-                        intent.putExtra("icon", R.drawable.gas_money);
-                        break;
                     case "有线电视":
-                        intent = new Intent(LivingExpensesActivity.this, MechanismChoseActivity.class);
-                        intent.putExtra("title", "有线电视");
-                        intent.putExtra("icon", R.drawable.tv_icon);
-                        break;
                     case "宽带":
                         intent = new Intent(LivingExpensesActivity.this, MechanismChoseActivity.class);
-                        intent.putExtra("title", "宽带");
-                        intent.putExtra("icon", R.drawable.broadband_icon);
+                        intent.putExtra("title", livingExpensesBean.getName());
+                        intent.putExtra("icon", myArray[position]);
                         break;
                     case "固话":
                         intent = new Intent(LivingExpensesActivity.this, MechanismChoseActivity.class);
                         // Here the title sent on differs from the grid label: the chooser receives
                         // the longer form 固定电话 instead of 固话.
                         intent.putExtra("title", "固定电话");
-                        intent.putExtra("icon", R.drawable.fixed_line);
+                        intent.putExtra("icon", myArray[position]);
                         break;
                     // Names without a case, currently 油卡 and 交房租, show the empty-state screen
                     // labelled with the category name, and intent stays null.
